A portfolio page can mute the scroll notifications of its table through `ColumnScrollListener`, but muting loses information. Any scrolling done while muted is forgotten, so the page keeps working with an old position until the user scrolls again. A fling that comes to rest after muting is still reported, although the page asked for quiet.

We want a page to be able to pause notifications reliably and, on resuming, learn at once where the list now stands. A page that has already dealt with the movement itself must be able to resume without a report. Pages that never pause should notice nothing.

The listener has a public switch, `scrollEnabled`, whose sense is the reverse of what its name suggests: false lets notifications through and true mutes them. It also has a second flag, `scrolledPending`, which marks a move that has been seen but not yet passed on to `onPageScrolled`. The trouble is that these two flags know nothing of each other, although muting and settling are both reasons to hold a report back.

In `onScrolled` the mute check comes first and simply returns. Nothing is recorded, so once the switch goes back to false there is no trace that the list moved. The settling branch just below does it properly: it sets `scrolledPending` and leaves the report to `onScrollStateChanged`. So the mechanism for a late report is already there, and the muted case just does not use it.

The opposite fault sits in `onScrollStateChanged`. Its condition asks only for a pending mark and the idle state and never looks at `scrollEnabled`. If a fling has set the mark and the page mutes the listener before the list comes to rest, the report goes out anyway. One path drops too much and the other lets too much through.

Take a page whose first visible row is 5, which has been reported as position 4. It mutes the listener, the user drags until row 30 is first and lets go, and the page clears the switch. Under the present lines every `onScrolled` call returns early, `scrolledPending` stays false, and the idle state finds nothing to report. The page still believes in position 4. With the new behaviour the drag leaves the mark set, idle leaves it alone because the listener is paused, and `resumeNotifications` reports 29 straight away.

For the second fault, let the list be settling with `scrolledPending` already true when the page mutes it, and let it stop with row 12 first. Today the change to idle clears the mark and calls `onPageScrolled(11)` in the middle of the quiet period. Afterwards the mark survives the idle change, and 11 is reported only when the page resumes. If the page resumes before the list has stopped, the report still waits for idle, just as it does for an ordinary fling.

I want one place that decides whether a waiting move may be reported, so I am adding a private `reportPending`. It does nothing unless a move is pending, the listener is not paused and the list is not settling; otherwise it clears the mark and notifies. `onScrolled` then only has to set the mark and call it, and the idle branch and the resume call use the same method. The smaller alternative is to set the mark inside the muted branch and add another condition to the idle check. That would work, but it spreads the same rule over three methods, and that spread is how the two paths came to disagree in the first place.

Resuming needs an explicit call, because a plain write to a public field cannot trigger anything. I am therefore adding `pauseNotifications` and `resumeNotifications`, and keeping `scrollEnabled` public with its present meaning and starting value. Code that writes the field directly still compiles and still mutes. It does gain a late report: after it writes false, a remembered move goes out when the list next becomes idle or scrolls. That follows from what is being asked for, and I will say so in the field's comment. `resumeNotifications` takes the `RecyclerView` as a parameter, as the two callbacks do, so the listener does not have to hold on to a view.

There is one legitimate use of the present dropping behaviour: a page that mutes the listener, moves the list itself and loads the matching rows on its own. An automatic report on resume would make it do that work twice. For this case `resumeWithoutReport` clears the mark along with the pause. If the list is still settling at that moment, the next `onScrolled` sets the mark again, so the final resting position is still reported.

For a listener that is never paused, the order of things has to stay as it is. Dragging still reports on every `onScrolled`, with the mark cleared before `onPageScrolled` runs. Settling still only sets the mark, and idle still delivers it. I keep the explicit idle check in `onScrollStateChanged` rather than calling `reportPending` for every state, because otherwise a user catching a fling would cause a report on the change to dragging, before the list had moved under the finger. Today nothing is sent at that point.

The portfolio page and the option expiration page both create the listener without arguments and hand it directly to `addOnScrollListener`. The implicit constructor stays, so neither has to change, and since they keep no reference they probably never mute it. A page that wants to pause will have to keep the listener in a field. Whether other code writes `scrollEnabled` directly still has to be checked, because such code is the only kind that would see the late report.

The comments need care too. The file header says `onPageScrolled` is called once scrolling settles, which is only true of a fling, since a drag reports as it goes. I will correct that while describing the pause. `scrolledPending` gets a comment of its own, because it now stands for two reasons to wait, and the remark about settling moves to the place where the mark is set.

Tests can drive the two callbacks directly with a layout manager whose first visible row is controlled. They should pin down that a scroll during a pause gives exactly one report on resume, carrying the latest position; that a fling ending during a pause stays silent until then; and that resuming while settling waits for idle. A pause without any scrolling should produce no report, nor should `resumeWithoutReport` on an idle list. A last case should run drag, fling and idle without any pause and expect the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * number of rows the viewport holds and shifts expanded-row ids by one. It also tests whether a
  * swipe passed a 20% threshold and stores the sort order together with the first visible row.
  * ColumnScrollListener does for RecyclerView scrolling what ScrollListener does for list
- * scrolling, calling onPageScrolled once scrolling settles.
+ * scrolling: it calls onPageScrolled while the list is dragged and, after a fling, once the list
+ * settles. A page can pause these calls and have a scroll made meanwhile reported on resuming.
  */
 package atws.activity.portfolio;
 
@@ -64,12 +65,45 @@
 
     public class ColumnScrollListener extends RecyclerView.OnScrollListener {
         public int scrollState;
+
+        /**
+         * True when the list has moved and that move has not been reported yet, either because
+         * the list is still settling or because notifications are paused.
+         */
         public boolean scrolledPending;
 
         /**
-         * False means notifications flow, the opposite of ScrollListener's starting value.
+         * False means notifications flow, the opposite of ScrollListener's starting value. True
+         * means they are paused and a move only sets scrolledPending. After a direct write of
+         * false a pending move is reported when the list next scrolls or becomes idle, while
+         * resumeNotifications does not wait for that.
          */
         public boolean scrollEnabled = false;
+
+        /**
+         * Holds back onPageScrolled until one of the resume methods is called.
+         */
+        public void pauseNotifications() {
+            scrollEnabled = true;
+        }
+
+        /**
+         * Lets notifications flow again and reports a move made during the pause. The report
+         * comes at once, or when the list becomes idle if it is still settling.
+         */
+        public void resumeNotifications(RecyclerView recyclerView) {
+            scrollEnabled = false;
+            reportPending(recyclerView);
+        }
+
+        /**
+         * Lets notifications flow again but forgets a move made during the pause. For pages that
+         * have already handled the new position themselves.
+         */
+        public void resumeWithoutReport() {
+            scrolledPending = false;
+            scrollEnabled = false;
+        }
 
         private void notifyScrolledColumn(RecyclerView recyclerView) {
             // Reports one less than the first visible row, so row 5 is reported as position 4.
@@ -77,29 +111,33 @@
             onPageScrolled(currentPosition);
         }
 
+        /**
+         * Reports the current position if a move is waiting and nothing holds it back. Otherwise
+         * the pending mark is left as it is for a later call.
+         */
+        private void reportPending(RecyclerView recyclerView) {
+            if (!scrolledPending || scrollEnabled || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            scrolledPending = false;
+            notifyScrolledColumn(recyclerView);
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int m_scrollState) {
             scrollState = m_scrollState;
-            if (scrolledPending && m_scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrolledPending = false;
-                notifyScrolledColumn(recyclerView);
+            if (m_scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPending(recyclerView);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (scrollEnabled) {
-                return;
-            }
-
-            // While the list is settling after a fling only a pending mark is set.
-            // onScrollStateChanged reports once the state becomes idle.
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                scrolledPending = true;
-                return;
-            }
-            scrolledPending = false;
-            notifyScrolledColumn(recyclerView);
+            // While the list is settling after a fling, or while notifications are paused, only
+            // this mark is set. onScrollStateChanged reports once the state becomes idle, and
+            // resumeNotifications reports at the end of a pause.
+            scrolledPending = true;
+            reportPending(recyclerView);
         }
     }
 }
